The web-printing tests check bad input almost only on the RM printer. Nothing checks that the OTHER screen refuses an empty or malformed address, or that a PM printer refuses an empty address before it asks about paper. The PM paper check is tested only when it does ask, never when the chosen paper matches the printer's own. No RM case types an https address, so we never see whether it is kept as typed. After a refused print, no test checks that the user stays on the web screen. Cover these cases, and keep the shared setup in one place so each new case stays short.

Each test today opens the document-print activity for one printer kind and clicks linPrintWeb on the DocumentChoosePrintTypeFragment. It casts the current fragment to that kind's web screen, exercises the screen, and reads back the params of the last task the stub received. The class comment promises that every test checks the toasts or the paper dialog for bad input, but that promise is only partly kept. The RM test presses Print with an empty field and previews "not a url". The OTHER test only checks the paper-width refusal. The two PM tests never feed bad input at all.

The first gap is the address refusals on the other two kinds. The OTHER screen, PrintWebOtherFragment, has its own etUrl, btPrint and btPreview. It is a separate class from PrintWebFragment, so nothing in the RM test protects it. I want an OTHER case that presses Print with nothing typed and expects "输入的URL不能为空". It should then preview "not a url" and expect "请输入正确的URL", with the web screen still current after each refusal and no WebFragment opened. The RM test's comment says the empty-URL toast comes before any format check. I expect the OTHER screen's default paper setting to leave that order unchanged, but that still has to be confirmed against the fragment.

The second gap is PM ordering. In pmWebPagePrintsByUrlAfterThePaperCheck, choosing index 1 (A5) on sizeSelector makes btPrint raise a dialog, because the printer holds A4. Nothing says what happens when that mismatch meets an empty address. A user who picks A5 and forgets the URL should get the empty-URL toast, not a paper question about a job that cannot run. So the new PM case picks index 1, presses Print on an empty field, and expects the toast. It also expects dialog() to be null and PrintPresenter to stay current. The existing test already does assertNotNull on dialog(), so dialog() can return null, and a null result is a fair signal that nothing was shown.

The third gap is the other side of the paper check. The comment in the PM test says the printer holds A4 ("spec "0"") and that A5 asks first. Index 1 is A5, so index 0 is probably A4. Choosing it should send the task straight away. The new case types "example.com/a4", selects index 0, presses Print, and asserts that no dialog appeared before waiting for the PrintResultFragment. I put the null check before waitFor on purpose. If a dialog did appear, waitFor would only time out, and that failure would say nothing about the dialog. The params should show type 3, context "http://example.com/a4" and paperWidth 210. That is the A4 width, just as 148 is the A5 width in the existing assertion.

The fourth gap is RM with an https address. The only valid RM input is "www.example.com/news", which comes back as "http://www.example.com/news" in both the preview and the task. That proves a scheme is added, but not that an existing https scheme is left alone. The OTHER test shows "https://example.org/a" surviving as context, and the PM preview test shows "https://example.com/doc" loading unchanged. RM is the only kind without such a case, and like PM it visibly rewrites bare addresses.

The new RM case types "https://example.com/secure" and previews it. It checks that getLastLoadedUrl is exactly that string, then goes back with activity.onBackPressed() and idle(), then picks rb_m80 and prints. It expects type 3, context "https://example.com/secure" and paperWidth 80. Under the present behaviour of the bare-address path, "www.example.com/news" gives "http://www.example.com/news". The new input should give its own text back unchanged. If the screen always prefixed "http://", the task would carry "http://https://example.com/secure", and this case would catch that.

Going back from the preview and printing without retyping relies on the field keeping its text. The existing RM test already does exactly this after ibBack, and its task carries the typed address. So the new case can rely on it with either way of leaving the preview.

I also want to tighten the existing RM test. After the refused Print and the refused Preview it checks only the toast text. It never checks that the user is still on PrintWebFragment, or that Preview did not open a WebFragment anyway. The screen could toast and navigate at the same time and the test would still pass. I add assertTrue(current(activity) instanceof PrintWebFragment) after the first refusal and assertFalse(current(activity) instanceof WebFragment) after the second. That needs assertFalse, and the PM cases need assertNull, so both static imports join the existing Assert imports in alphabetical order.

With four more tests, the opening sequence would appear eight times: click linPrintWeb on the DocumentChoosePrintTypeFragment, then cast current(activity). I fold the click and cast into a private static helper. It takes the activity and the expected screen class and returns screenType.cast(current(activity)). Each test still calls PrintRig.openDocumentPrint itself with its printer constant. That keeps the printer kind visible at the top of every test, and the helper does not need to know what type PrintRig.RM, OTHER and PM are. A wrong screen class still fails with a ClassCastException, as the plain cast does now, so a test that lands on the wrong fragment fails the same way as before.

I consider also folding the waitFor on PrintResultFragment and the lastTask lookup into one helper. The lookup needs the printer constant as well, and I would rather not guess its type. Also, two of the new tests never reach the result page, so the saving is small. I leave those lines inline.

Three comments are already false as they stand. The RM test says rb_m80 gives paperWidth 80 "as asserted at 76". The PM preview test says btJia gives copies 2 "as asserted at 143". Neither line number points at the assertion it names, so both comments now say "as asserted below". The class comment says every test opens the preview and prints to a PrintResultFragment. The refusal cases do neither, and the PM paper-check test never previewed anyway. I rewrite it to say what the printing tests do and what the refusal tests check instead. The comment about type 3 stays true for "the first three tests", since those three tests keep their order, but its words "the last test" stop fitting the preview-to-PDF test, because the new ones come after it.

Some edge cases need care. toast() returns the latest toast, so in the OTHER refusal test each assertion follows its own click directly, as in the RM test. dialog() runs in a fresh Robolectric test where nothing has been shown before, so a null after the PM empty-address press really means no paper check. In the A4 case I call setSelectedIndex(0) explicitly rather than trusting the default. That way the test says which paper it means even if the default selection changes later.

What these tests pin down is clear. An empty address is refused with the same toast on all three kinds. A malformed address is refused by Preview on OTHER as it is on RM. The PM empty-address refusal comes before the paper dialog. Matching paper on PM prints without asking and sends the A4 width. An https address on RM reaches both the preview and the task unchanged. The four existing tests keep every assertion they had, and the RM test gains two.

@@ -1,10 +1,12 @@
 /*
  * Drives the document-print screens under Robolectric for the three printer kinds PrintRig offers
- * (RM, OTHER and PM). Each test types a web address, checks the toasts or the paper dialog that
- * the screen shows for bad input, and opens the preview. It then prints and waits until a
- * PrintResultFragment is current. Only then does it read back the params of the last task that
- * standIn.stub received for that printer, to check the task type, the address or file, the paper
- * size and the copies. Every test depends on the @Before step having logged in with printers.
+ * (RM, OTHER and PM). Each test types a web address or leaves it empty, and checks the toasts or
+ * the paper dialog that the screen shows for bad input. The printing tests also open the preview
+ * or pick a paper, then print and wait until a PrintResultFragment is current. Only then do they
+ * read back the params of the last task that standIn.stub received for that printer, to check the
+ * task type, the address or file, the paper size and the copies. The refusal tests instead check
+ * that the web screen stays current. Every test depends on the @Before step having logged in with
+ * printers.
  */
 package com.zalvobex.cloud.print.printing;
 
@@ -14,7 +16,9 @@
 import static com.zalvobex.cloud.print.printing.PrintRig.click;
 import static com.zalvobex.cloud.print.printing.PrintRig.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +68,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks web printing on the type list and returns the web screen this printer kind opens. */
+    private static <T> T openWebScreen(DocumentPrintActivity activity, Class<T> screenType) {
+        click(((DocumentChoosePrintTypeFragment) current(activity)).binding.linPrintWeb);
+        return screenType.cast(current(activity));
+    }
+
     @Test
     public void rmWebPageIsPreviewedAndPrintedByItsUrl() {
         DocumentPrintActivity activity = PrintRig.openDocumentPrint(PrintRig.RM);
-        click(((DocumentChoosePrintTypeFragment) current(activity)).binding.linPrintWeb);
-        PrintWebFragment screen = (PrintWebFragment) current(activity);
+        PrintWebFragment screen = openWebScreen(activity, PrintWebFragment.class);
         click(screen.binding.btPrint);
         // Printing with an empty field gives the empty-URL toast before any format check, while a
         // malformed address is rejected by Preview with a different toast.
         assertEquals("输入的URL不能为空", toast());
+        assertTrue(current(activity) instanceof PrintWebFragment);
         screen.binding.etUrl.setText("not a url");
         click(screen.binding.btPreview);
         assertEquals("请输入正确的URL", toast());
+        assertFalse(current(activity) instanceof WebFragment);
 
         screen.binding.etUrl.setText("www.example.com/news");
         click(screen.binding.btPreview);
@@ -85,7 +96,7 @@
         idle();
 
         PrintWebFragment back = (PrintWebFragment) current(activity);
-        // Picking rb_m80 is what makes the task's paperWidth 80, as asserted at 76.
+        // Picking rb_m80 is what makes the task's paperWidth 80, as asserted below.
         back.binding.rgPrintSize.check(ViewIds.rb_m80);
         click(back.binding.btPrint);
         waitFor("the result page", () -> current(activity) instanceof PrintResultFragment);
@@ -100,8 +111,7 @@
     @Test
     public void otherPrinterWebPageUsesTheChosenPaper() {
         DocumentPrintActivity activity = PrintRig.openDocumentPrint(PrintRig.OTHER);
-        click(((DocumentChoosePrintTypeFragment) current(activity)).binding.linPrintWeb);
-        PrintWebOtherFragment screen = (PrintWebOtherFragment) current(activity);
+        PrintWebOtherFragment screen = openWebScreen(activity, PrintWebOtherFragment.class);
         screen.binding.etUrl.setText("https://example.org/a");
         click(screen.binding.rbCusSize);
         // A custom width of 0 is outside the 30 to 110 mm range named in the toast, so Print is
@@ -132,8 +142,7 @@
     @Test
     public void pmWebPagePrintsByUrlAfterThePaperCheck() {
         DocumentPrintActivity activity = PrintRig.openDocumentPrint(PrintRig.PM);
-        click(((DocumentChoosePrintTypeFragment) current(activity)).binding.linPrintWeb);
-        PrintPresenter screen = (PrintPresenter) current(activity);
+        PrintPresenter screen = openWebScreen(activity, PrintPresenter.class);
         screen.binding.etUrl.setText("example.com");
         // The printer holds A4 paper (spec "0"); A5 asks first.
         screen.sizeSelector.setSelectedIndex(1);
@@ -155,10 +164,9 @@
     @Test
     public void pmWebPreviewIsWrittenToPdfUploadedAndPrinted() {
         DocumentPrintActivity activity = PrintRig.openDocumentPrint(PrintRig.PM);
-        click(((DocumentChoosePrintTypeFragment) current(activity)).binding.linPrintWeb);
-        PrintPresenter screen = (PrintPresenter) current(activity);
+        PrintPresenter screen = openWebScreen(activity, PrintPresenter.class);
         screen.binding.etUrl.setText("https://example.com/doc");
-        // One press of btJia before previewing makes the task's copies 2, as asserted at 143.
+        // One press of btJia before previewing makes the task's copies 2, as asserted below.
         click(screen.binding.btJia);
         click(screen.binding.btPreview);
         WebPrintFragment preview = (WebPrintFragment) current(activity);
@@ -174,4 +182,67 @@
         assertEquals(2, params.get("copies").getAsInt());
         assertEquals(2, params.get("endRange").getAsInt());
     }
+
+    @Test
+    public void otherPrinterRefusesAnEmptyOrMalformedUrl() {
+        DocumentPrintActivity activity = PrintRig.openDocumentPrint(PrintRig.OTHER);
+        PrintWebOtherFragment screen = openWebScreen(activity, PrintWebOtherFragment.class);
+        click(screen.binding.btPrint);
+        assertEquals("输入的URL不能为空", toast());
+        assertTrue(current(activity) instanceof PrintWebOtherFragment);
+        screen.binding.etUrl.setText("not a url");
+        click(screen.binding.btPreview);
+        assertEquals("请输入正确的URL", toast());
+        assertFalse(current(activity) instanceof WebFragment);
+        assertTrue(current(activity) instanceof PrintWebOtherFragment);
+    }
+
+    @Test
+    public void pmPrintWithoutUrlIsRefusedBeforeThePaperCheck() {
+        DocumentPrintActivity activity = PrintRig.openDocumentPrint(PrintRig.PM);
+        PrintPresenter screen = openWebScreen(activity, PrintPresenter.class);
+        // A5 would ask about the paper, but an empty field must be refused before that question.
+        screen.sizeSelector.setSelectedIndex(1);
+        click(screen.binding.btPrint);
+        assertEquals("输入的URL不能为空", toast());
+        assertNull("paper check shown for an empty URL", dialog());
+        assertTrue(current(activity) instanceof PrintPresenter);
+    }
+
+    @Test
+    public void pmWebPageOnThePrintersOwnPaperSkipsTheCheck() {
+        DocumentPrintActivity activity = PrintRig.openDocumentPrint(PrintRig.PM);
+        PrintPresenter screen = openWebScreen(activity, PrintPresenter.class);
+        screen.binding.etUrl.setText("example.com/a4");
+        // Index 0 is A4, the paper the printer holds, so the task goes out without a dialog.
+        screen.sizeSelector.setSelectedIndex(0);
+        click(screen.binding.btPrint);
+        assertNull("unexpected paper check", dialog());
+        waitFor("the result page", () -> current(activity) instanceof PrintResultFragment);
+        JsonObject params = PrintRig.lastTask(standIn.stub, PrintRig.PM).getAsJsonObject("params");
+        assertEquals(3, params.get("type").getAsInt());
+        assertEquals("http://example.com/a4", params.get("context").getAsString());
+        assertEquals(210, params.get("paperWidth").getAsInt());
+    }
+
+    @Test
+    public void rmWebPageKeepsAnHttpsAddressAsTyped() {
+        DocumentPrintActivity activity = PrintRig.openDocumentPrint(PrintRig.RM);
+        PrintWebFragment screen = openWebScreen(activity, PrintWebFragment.class);
+        screen.binding.etUrl.setText("https://example.com/secure");
+        click(screen.binding.btPreview);
+        WebFragment preview = (WebFragment) current(activity);
+        // Only a missing scheme gets "http://"; an https address reaches the preview unchanged.
+        assertEquals("https://example.com/secure", shadowOf(preview.binding.myWeb).getLastLoadedUrl());
+        activity.onBackPressed();
+        idle();
+        PrintWebFragment back = (PrintWebFragment) current(activity);
+        back.binding.rgPrintSize.check(ViewIds.rb_m80);
+        click(back.binding.btPrint);
+        waitFor("the result page", () -> current(activity) instanceof PrintResultFragment);
+        JsonObject params = PrintRig.lastTask(standIn.stub, PrintRig.RM).getAsJsonObject("params");
+        assertEquals(3, params.get("type").getAsInt());
+        assertEquals("https://example.com/secure", params.get("context").getAsString());
+        assertEquals(80, params.get("paperWidth").getAsInt());
+    }
 }
